Every wait in the settings screen tests (the progress dialog closing after a download, and the WebView getting its URL on the help page and on the typed web page) stops after a fixed 10 seconds. That limit is written out separately in each wait. On a slow or busy machine a correct app can fail these tests only because the limit is too short, and there is no way to raise it without editing the file. I want the deadline to stay 10 seconds by default, but a run started with the system property passenger.test.waitMs should use that many milliseconds for every wait instead.

Four places in this test class wait for something asynchronous. Two are in the version check test. After `tv_sure` is tapped, each computes `end` as `System.currentTimeMillis() + 10000` and then calls `phone.settle(200)` while `ShadowDialog.getLatestDialog().isShowing()` is still true and the clock has not passed `end`. The other two, in `helpRowOpensTheHelpPage` and `webPageWithoutUrlAsksTheServerForIt`, do the same thing with `shadowOf(web).getLastLoadedUrl() == null` and 100 ms steps. The header comment says this: each wait has a 10 s wall-clock deadline so that a condition that never holds fails at the assert instead of hanging.

That design is sound. The only weak spot is that the deadline is a literal repeated four times. The download goes through a real `BackendServer`, and the web pages ask the server for their address, so the real time these waits need depends on the machine. When the deadline is too short the test fails for the wrong reason. The assert reports "progress window closed by down_over" as false, or the URL assertion fails, even though the app would have finished a moment later. The only way around that now is to change four numbers in the source.

I want a single setting with the same default. A system property suits a test run because it is given on the JVM command line or in the build's test configuration, and the test code does not change. I'll read it once into a `private static final long WAIT_MS` with `Long.getLong("passenger.test.waitMs", 10000L)`. That method is in the standard library and returns the default when the property is missing. It also returns the default when the value does not parse as a long, because it catches the `NumberFormatException` itself. A mistyped value therefore quietly keeps the 10 s behaviour and does not break class loading. The property name has to be stated in the task because users must type it.

Once the deadline comes from one constant, it makes sense to put the two loop shapes in one place too, so the constant is used only there. I'll add `awaitLatestDialogClosed()`, which keeps the 200 ms step and the `isShowing()` condition. I'll also add `awaitLoadedUrl(WebView web)`, which keeps the 100 ms step and the null check and returns `shadowOf(web).getLastLoadedUrl()` at the end. Returning the URL also tidies the assert lines, which at the moment call `shadowOf(web).getLastLoadedUrl()` twice. Both helpers declare `throws Exception` like the tests around them. That way I don't have to know whether `phone.settle` throws a checked exception.

Another option is to leave the loops inline and only replace `10000` with `WAIT_MS` in each. That would work, but the same three-line loop would still appear twice for dialogs and twice for URLs. The comments that describe the wait, "the loop settles in 200 ms steps until the latest dialog stops showing or 10 s pass", would also have to be corrected in place. With the helpers, each explanation sits in one Javadoc next to the only code it describes. I'm not adding a per-call timeout parameter. Nothing in these tests needs different limits for different waits, and one knob is easier to reason about.

Nothing the tests check changes. Each `assertFalse` on the latest dialog is still the next statement after its wait, with the same message text. Both URL checks still assert `endsWith("/page/1.html")` and `endsWith("/page/3.html")` on the loaded URL and still use that URL as the failure message. If the URL is still null after the deadline, `url.endsWith` throws a NullPointerException, exactly as the current code does. I'm leaving that alone because this change is only about how long to wait. The step sizes of 200 and 100 ms also stay the same.

Take the failed second download as an example. After `BackendServer.stop()` and the tap, if the dialog closes after 3 s, the old and new code both leave the loop at about 3 s and the assert passes. If the app takes 12 s to give up on the network, the old code stops polling at 10 s and `assertFalse("progress window closed after the failed download", ...)` fails. With `-Dpassenger.test.waitMs=30000` the new code keeps settling, sees the dialog close at 12 s, and the assert passes. Without the property, `WAIT_MS` is 10000 and the result is the same failure as today.

For the help page, if the WebView gets its URL after 400 ms, both versions exit after about four 100 ms settles and compare the same string. With a property value of `abc`, `Long.getLong` returns 10000 and the behaviour is today's. With a value of 0 or a negative number, `end` is already in the past, so the condition is checked once and the assert runs at once. I think that's a reasonable reading of "wait zero milliseconds", so I don't clamp it.

Besides the helpers and the four call sites, the header comment needs fixing. It currently says "a 10 s wall-clock deadline ends each one", and that is only the default now, so I'll name the property there. The inline comment in the version test that mentions "10 s pass" also goes. Its meaning moves into `awaitLatestDialogClosed`'s Javadoc, and the remaining comment keeps only what the step does for that test.

For checking the change, the existing tests already pin the default: run without the property, they must pass exactly as before, since every wait still ends at 10000 ms. The option itself is best checked by running the class once with the property set to a larger value and once to a small one such as 1. The first should behave like the default on a healthy machine. The second should fail quickly at the dialog or URL asserts rather than hang. That shows the value really reaches all four waits.

@@ -3,8 +3,9 @@
  * download, logout, login and pay passwords, phone number, feedback, contact, help, and a web page
  * loaded by type. openSettings is the shared entry. Each test taps rows by view id, then checks
  * dialogs, toasts, stored preferences, the downloaded file, or the URL a WebView last loaded. The
- * waits poll with settle until a dialog closes or a URL is set, and a 10 s wall-clock deadline
- * ends each one, so a condition that never holds fails at the assert instead of hanging.
+ * waits poll with settle until a dialog closes or a URL is set, and a wall-clock deadline ends
+ * each one, so a condition that never holds fails at the assert instead of hanging. The deadline
+ * is 10 s, or the number of milliseconds given in the passenger.test.waitMs system property.
  */
 package com.ralnodor.passenger.program.user;
 
@@ -34,6 +35,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
+    /**
+     * Longest wait, in ms, for a dialog to close or a URL to load. Ten seconds unless the JVM is
+     * started with -Dpassenger.test.waitMs=..., which lets a slow machine wait longer. A value
+     * that is not a number keeps the ten seconds.
+     */
+    private static final long WAIT_MS = Long.getLong("passenger.test.waitMs", 10000L);
+
+    /** Settles in 200 ms steps until the latest dialog stops showing or WAIT_MS pass. */
+    private void awaitLatestDialogClosed() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) phone.settle(200);
+    }
+
+    /** Settles in 100 ms steps until web has loaded a URL or WAIT_MS pass, and returns that URL. */
+    private String awaitLoadedUrl(WebView web) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) phone.settle(100);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** zhangsan logs in, closes the new-version notice and opens 设置 from the drawer. */
     private void openSettings() throws Exception {
         home("zhangsan");
@@ -49,10 +70,8 @@
         phone.command("tap relative_version");
         assertEquals("发现新版本", ((TextView) phone.find("tv_title")).getText().toString());
         phone.command("tap tv_sure");
-        // Confirming starts a download behind a progress dialog. The loop settles in 200 ms steps
-        // until the latest dialog stops showing or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) phone.settle(200);
+        // Confirming starts a download behind a progress dialog, which must close when it is over.
+        awaitLatestDialogClosed();
         assertFalse("progress window closed by down_over", ShadowDialog.getLatestDialog().isShowing());
         // Once the download is over, update_tip must be stored as false.
         assertEquals(false, SharedPreferencesHelper.getInstance().get("update_tip", true));
@@ -66,8 +85,7 @@
         // still close rather than stay up.
         BackendServer.stop();                     // the network drops before the download
         phone.command("tap tv_sure");
-        end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) phone.settle(200);
+        awaitLatestDialogClosed();
         assertFalse("progress window closed after the failed download", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -155,9 +173,8 @@
         awaitTop(WebViewActivity.class);
         assertEquals("帮助手册", ((TextView) phone.find("title")).getText().toString());
         WebView web = (WebView) phone.top().findViewById(com.ralnodor.passenger.R.id.webView1);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) phone.settle(100);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/page/1.html"));
+        String url = awaitLoadedUrl(web);
+        assertTrue(url, url.endsWith("/page/1.html"));
     }
 
     @Test
@@ -167,8 +184,7 @@
         // server. The address must end in /page/3.html.
         open(WebViewActivity.class, new Intent().putExtra("key_title", "计费规则").putExtra("key_type", 3));
         WebView web = (WebView) phone.top().findViewById(com.ralnodor.passenger.R.id.webView1);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) phone.settle(100);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/page/3.html"));
+        String url = awaitLoadedUrl(web);
+        assertTrue(url, url.endsWith("/page/3.html"));
     }
 }
